The preference-store test changes several values away from their defaults and then checks that clear brings the defaults back. Apart from the common store's user id, none of those changes is ever read back. A setter that stored nothing would still pass, because the value after clear matches the default anyway. The test also never checks that a store still takes and returns new values after it has been cleared. The test should prove both things for each of the three stores: each set value is really held before clear, and the store keeps working after clear.

The preferences test works through three stores in turn. For each one it calls a few setters, calls clear, and then asserts the defaults. Its own comment says the values are set away from their defaults first "so clear can be seen restoring them". That only holds if the setters actually changed something. Of the values the test writes, only the common store's user id is read back before clear, with `assertEquals("7", common.getUSER_ID())`. The first-login flag is set to false, the push flag to false, the notification extra to "{}" and the user store's UID to "7", and none of those is ever checked before clear.

This gap is real, not theoretical. Take the push flag. Suppose `setJpustFlag(false)` wrote nothing. `getJpushFlag()` would return its default, true, both before and after clear. `assertTrue(jpush.getJpushFlag())` would pass, and the test would appear to show clear restoring a value that never changed. The same reasoning covers `setIS_FIRST_LOGIN(false)` against `assertTrue(common.getIS_FIRST_LOGIN())`, the notification extra against `""`, and the UID against `""`. For these four values, the present test cannot tell "clear restores defaults" apart from "the setter did nothing".

The most direct fix is to read back every value the test sets, right after setting it and before clear. That pins down what each store holds, so the later default checks mean something. I prefer this to a separate test that only exercises the setters. The point is the contrast within one store: a known non-default value, then clear, then the default. Keeping both halves next to each other in the same method makes that contrast explicit. It also keeps the existing structure of one block per store.

The second gap is what happens after clear. Clearing a preferences store normally wipes its backing data. A store that cached something, or that left itself unusable after clear, would still pass today, because the test stops at the defaults. A short check that sets a fresh value after clear and reads it back covers that. I use values different from the ones set before clear: "8" for the user ids and a small JSON object for the notification extra. That way a stale value from before clear cannot satisfy the assertion by accident.

Concretely, for the push store the new sequence runs as follows. After the setters it expects false and "{}". After clear it expects true and "" as today. After setting `{"id":1}` it expects that exact string back. For the user store it expects "7", then "" for both UID and order list, then "8". For the common store it expects false and "7", then true, "" and "" as now, then "8" for the user id. Every call involved is a getter or setter the test already uses in the same way, so nothing new from the stores is relied on and no import is needed. `assertFalse` is already imported.

All existing assertions stay exactly as they are. The new ones only add conditions, so no check is loosened. The defaults asserted after clear are unchanged: true for the flags and "" for the strings. Leaving fresh values in the stores at the end is harmless. Robolectric gives each test a fresh application, and no other test in this class reads these stores.

The method name currently says the stores "keep their defaults", which no longer describes what it checks. I rename it to say that the stores hold what is set and that clear restores their defaults. No other code refers to a test method by name, so the rename is safe. The comment above the first setters also gets reworded. It should say why each value is read back before clear, namely so that a setter storing nothing cannot pass. The file's header comment describes this test as checking "the defaults that three preference stores return after clear". That would now undersell it, so I widen it to mention the values held once set as well.

What the test should pin down, in the end, has three parts for each store. The setter's value is visible through the getter. Clear replaces it with the documented default. The store accepts and returns a new value afterwards. The dialog, progress layout and fragment tests are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Robolectric checks of smaller parts: the push dialog's two buttons, the defaults that three
- * preference stores return after clear, the ProgressLayout states of loading, failure, refresh and
- * no data, and that the issue fragment builds its view.
+ * Robolectric checks of smaller parts: the push dialog's two buttons, the values that three
+ * preference stores hold once set and the defaults they return after clear, the ProgressLayout
+ * states of loading, failure, refresh and no data, and that the issue fragment builds its view.
  */
 package com.talbenix.sp;
 
@@ -63,31 +63,43 @@
 	}
 
 	@Test
-	public void preferencesKeepTheirDefaultsAndClearEmptiesThem() {
+	public void preferencesHoldWhatIsSetAndClearRestoresTheirDefaults() {
 		Context context = RuntimeEnvironment.getApplication();
 		CommonfigSharePre common = CommonfigSharePre.getInstance(context);
-		// Values are set away from their defaults first, so clear can be seen restoring them.
+		// Values are set away from their defaults first and each one is read back before clear,
+		// so a setter that stores nothing cannot pass as clear restoring its default.
 		common.setIS_FIRST_LOGIN(false);
 		common.setUSER_ID("7");
+		assertFalse(common.getIS_FIRST_LOGIN());
 		assertEquals("7", common.getUSER_ID());
 		common.clear();
 		// After clear, the first-login flag reads true and each string reads as empty.
 		assertTrue(common.getIS_FIRST_LOGIN());
 		assertEquals("", common.getUSER_ID());
 		assertEquals("", common.getHELP_QQ());
+		// The store still takes a new value after clear; it differs from the one set before.
+		common.setUSER_ID("8");
+		assertEquals("8", common.getUSER_ID());
 
 		JpushSharedPre jpush = JpushSharedPre.getInstance(context);
 		jpush.setJpustFlag(false);
 		jpush.setNotificationExtra("{}");
+		assertFalse(jpush.getJpushFlag());
+		assertEquals("{}", jpush.getNotificationExtra());
 		jpush.clear();
 		assertTrue(jpush.getJpushFlag());
 		assertEquals("", jpush.getNotificationExtra());
+		jpush.setNotificationExtra("{\"id\":1}");
+		assertEquals("{\"id\":1}", jpush.getNotificationExtra());
 
 		UserInfpSharedPre user = UserInfpSharedPre.getInstance(context);
 		user.setUID("7");
+		assertEquals("7", user.getUID());
 		user.clear();
 		assertEquals("", user.getUID());
 		assertEquals("", user.getORDER_LIST());
+		user.setUID("8");
+		assertEquals("8", user.getUID());
 	}
 
 	@Test
